The translation model carries a full set of time-ago texts: singular and plural keys for minute, hour, day, month and year, one key for seconds, and a suffix. Nothing connects them to an actual elapsed time. Any screen that shows how old something is has to choose the unit and the singular or plural key itself, so two screens can easily disagree. Please provide one shared way, usable from both Kotlin and Java, to get the right text, number and suffix for a point in time. Existing texts, defaults and saved translations must stay as they are.

The model stores its time-ago texts as separate nullable strings. The comment above timeAgoDay says so: minute, hour, day, month and year come as singular and plural pairs, seconds has only the plural key, and timeAgoSuffix stands alone. It adds that filling timeAgoDay says nothing about timeAgoDays. That describes storage well, but it leaves open which key applies to a given age.

The cause is that the file stops at holding values. Its opening comment states that nothing here loads, looks up or formats a text. For most keys that is right, because a label is shown as it stands. The time-ago keys are different, since none of them can be used without first turning an elapsed time into a unit and a count. Whoever needs one has to invent the thresholds, and the model offers no rule to follow.

An item that is 90 minutes old shows the problem. With the present lines a reader can fetch timeAgoMinutes and call it 90 minutes, or fetch timeAgoHour and call it one hour, and both are legitimate reads. With the new function, timeAgo gets 5,400,000 elapsed milliseconds, finds HOURS as the largest unit that fits, divides to a count of 1 and returns the value of timeAgoHour together with timeAgoSuffix.

The obvious place for this would be a member function on TranslationModel, and I decide against it. The class is Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods, so a public member would change the identifier just as a new property does. Instances written earlier with Java serialization would then fail to load. I do not know that any such bytes exist, but avoiding the risk costs nothing.

A top-level extension function avoids it. Kotlin compiles it into a separate class, so TranslationModel keeps its fields, accessors and constructor exactly as they are. Declaring a serialVersionUID would be the other way out, but the value would have to equal the one computed today, and that is a separate decision. I also record the reason in the class comment, because otherwise someone may later move the function inside for tidiness.

Most code that creates a TranslationModel is Java: list adapters, a view holder, a map fragment and a messaging service. An extension function looks like a static method there, in a class named after the file with a Kt ending. I give the file the JVM name TranslationTexts, so a Java caller writes TranslationTexts.timeAgo with the model as first argument. JvmOverloads lets Java omit the current time, as Kotlin callers can. The name of the TranslationModel class itself is unaffected.

The result needs some thought, because a single finished string looks more convenient. To build one I would have to know whether a text such as timeAgoMinutes already contains the number or a placeholder for it, and the model stores it as an opaque string. Word order is also a matter of language. If I always put the number in front, a text that already includes it would show it twice. So timeAgo returns unit, count, text and suffix, and the caller puts them together.

Including the unit is useful for seconds. There is only one seconds key, and a caller may prefer to show it without a number, for instance if the text already says something vague. The caller can test for TimeAgoUnit.SECONDS instead of comparing strings. The result is a data class, mainly so that a whole result can be compared in one assertion.

The thresholds follow from the size of each unit. TimeAgoUnit.forElapsed takes the last unit whose length is less than or equal to the elapsed time, so the bound is inclusive. 59,999 milliseconds gives SECONDS with a count of 59, and 60,000 gives MINUTES with a count of 1 and therefore timeAgoMinute. At 120,000 the count is 2 and the text is timeAgoMinutes. Division always rounds down, so an age is never overstated.

Months and years have no fixed length, so I take 30 and 365 days. This leaves one odd but harmless result: 364 days divided by 30 gives 12, so an item of that age is reported as 12 months, and one day later it becomes one year. Calendar arithmetic would need a time zone, and it would bring extra complexity to a label that is approximate anyway. The unit comment states the two lengths.

Two small inputs need care. Below one second no unit fits, so forElapsed falls back to SECONDS and the count is 0. A timestamp slightly in the future, which happens when a server clock runs ahead of the phone, would give a negative difference, and timeAgo limits that to zero. Both cases then read the seconds key. Callers must pass epoch milliseconds, so a source that delivers seconds has to convert first; the parameter names say so, but each call site still has to be checked.

Unfilled keys stay visible as null. Every time-ago text starts null, and several adapters begin with an empty TranslationModel, so a null text is a normal result before translations arrive. I do not substitute the plural for a missing singular, because that would produce wrong grammar and hide the gap. I also add no English defaults, since those would change what a fresh instance returns today. The function reads the model at the time of the call, so a later setter call takes effect on the next one.

The comments have to follow. The opening statement that nothing looks up a text becomes false and needs an exception for timeAgo. The comment at the time-ago keys should point to the function that picks among them. The property hour also deserves a note, because hour and hours look like the natural source for an age in hours, while timeAgo reads timeAgoHour and timeAgoHours instead.

A test should fill each key with a distinct string and always pass both times, so that it does not depend on the clock. I want cases on both sides of every threshold, counts of 1 and 2 for each paired unit, the 364 and 365 day boundary, a zero difference and a future timestamp. One more case should use an empty model and expect a null text and suffix with the correct unit and count. Serialization deserves a check as well: the computed identifier of TranslationModel should be the same before and after, which ObjectStreamClass can report.

@@ -1,15 +1,19 @@
 /*
  * Holds one set of user-interface texts as a flat, mutable bag of nullable String properties on a
- * single Serializable class. Nothing here loads, looks up or formats a text. Code elsewhere
+ * single Serializable class. Nothing here loads or formats a text, and the only selection is
+ * timeAgo at the end of the file, which picks the time-ago text for an elapsed time. Code elsewhere
  * creates an instance, assigns properties through the generated setters and reads them back
  * through the getters, so every property is an independent key with no link to any other. Twelve
  * properties start with English text and the rest start null, so what a reader sees depends on
  * which setters have run. Because the class is Serializable, a filled instance can be written with
  * Java object serialization and restored with its current values.
  */
+@file:JvmName("TranslationTexts")
+
 package com.quatano.matloob.data.model
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Every text is a nullable String that starts as null (a few start with an English default), so a
@@ -20,6 +24,9 @@
  * Bytes written by the older shape then fail to deserialize with InvalidClassException. Because
  * there is no explicit constructor, Kotlin generates a no-argument one, and the object can only be
  * built empty and filled through the setters.
+ * Code that chooses between several texts belongs in extension functions outside the class, as
+ * timeAgo does. A non-private member function would change the computed serialVersionUID, while a
+ * top-level extension is compiled into a separate class and leaves it alone.
  */
 class TranslationModel:Serializable {
 
@@ -560,6 +567,10 @@
     var hint_reason_for_canceling: String? = null
     var home: String? = null
     var homeJobs: String? = null
+    /**
+     * hour and hours are separate keys from timeAgoHour and timeAgoHours. The timeAgo function
+     * reads only the latter two, so filling this pair has no effect on its result.
+     */
     var hour: String? = null
     var hourlyRate: String? = null
     var hours: String? = null
@@ -898,6 +909,8 @@
      * The time-ago texts come in singular and plural pairs for minute, hour, day, month and year.
      * Seconds has only the plural key, and timeAgoSuffix stands alone. Each of these starts null
      * and is set independently, so filling timeAgoDay says nothing about timeAgoDays.
+     * The timeAgo function at the end of this file picks the key that fits an elapsed time. It
+     * returns null as the text when that key was never filled.
      */
     var timeAgoDay: String? = null
     var timeAgoDays: String? = null
@@ -1033,3 +1046,72 @@
 
 
 }
+
+/**
+ * The units that have time-ago texts, ordered from the shortest to the longest. forElapsed relies
+ * on that order. A month counts as 30 days and a year as 365 days, because the result is only an
+ * approximate age and needs no calendar or time zone.
+ */
+enum class TimeAgoUnit(val millis: Long) {
+    SECONDS(TimeUnit.SECONDS.toMillis(1)),
+    MINUTES(TimeUnit.MINUTES.toMillis(1)),
+    HOURS(TimeUnit.HOURS.toMillis(1)),
+    DAYS(TimeUnit.DAYS.toMillis(1)),
+    MONTHS(TimeUnit.DAYS.toMillis(30)),
+    YEARS(TimeUnit.DAYS.toMillis(365));
+
+    companion object {
+        /**
+         * Returns the longest unit that fits at least once into elapsedMillis, or SECONDS when
+         * less than one second has passed.
+         */
+        fun forElapsed(elapsedMillis: Long): TimeAgoUnit =
+            values().lastOrNull { elapsedMillis >= it.millis } ?: SECONDS
+    }
+}
+
+/**
+ * The parts of a time-ago label. count is the number of whole units that have passed, text is the
+ * translation for that unit and count, and suffix is the value of timeAgoSuffix. The parts are not
+ * joined here, because the translations are opaque strings and the word order depends on the
+ * language. text and suffix are null when their key was never filled.
+ */
+data class TimeAgoText(
+    val unit: TimeAgoUnit,
+    val count: Long,
+    val text: String?,
+    val suffix: String?
+)
+
+/**
+ * Chooses the time-ago text for the time between sinceMillis and nowMillis, both in milliseconds
+ * since the epoch. A sinceMillis that lies in the future counts as no elapsed time, so a small
+ * clock difference gives zero seconds instead of a negative count.
+ * Java code calls this as TranslationTexts.timeAgo(model, sinceMillis).
+ */
+@JvmOverloads
+fun TranslationModel.timeAgo(
+    sinceMillis: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): TimeAgoText {
+    val elapsedMillis = (nowMillis - sinceMillis).coerceAtLeast(0L)
+    val unit = TimeAgoUnit.forElapsed(elapsedMillis)
+    val count = elapsedMillis / unit.millis
+    return TimeAgoText(unit, count, timeAgoUnitText(unit, count), timeAgoSuffix)
+}
+
+/**
+ * Seconds has a single key for every count. All other units use the singular key for exactly one
+ * and the plural key otherwise.
+ */
+private fun TranslationModel.timeAgoUnitText(unit: TimeAgoUnit, count: Long): String? {
+    val isSingular = count == 1L
+    return when (unit) {
+        TimeAgoUnit.SECONDS -> timeAgoSeconds
+        TimeAgoUnit.MINUTES -> if (isSingular) timeAgoMinute else timeAgoMinutes
+        TimeAgoUnit.HOURS -> if (isSingular) timeAgoHour else timeAgoHours
+        TimeAgoUnit.DAYS -> if (isSingular) timeAgoDay else timeAgoDays
+        TimeAgoUnit.MONTHS -> if (isSingular) timeAgoMonth else timeAgoMonths
+        TimeAgoUnit.YEARS -> if (isSingular) timeAgoYear else timeAgoYears
+    }
+}
